When a screen that already shows data starts a reload, loses the connection or fails, PageState moves to Loading, Offline or Error, and none of these can hold what was on screen. The screen then has nothing left to draw. These states should be able to keep the last loaded or empty result, also across several such steps, so a page can stay visible under a spinner or an error. hasContent and getData must answer as they do today, and existing constructor calls must still compile. Error equality and printed form may include the kept result.

PageState models a screen's result as one of several states, and the header comment says that only Content and Empty carry data. Loading and Offline are classes without any property, and Error holds just a message string. As soon as a screen moves from Content to one of these three, the loaded value is no longer reachable from the state. The class therefore describes a first load well, but not a refresh.

The cause is the shape of the types, not a faulty branch. getData returns content for Content and for Empty, and Loading, Offline and Error have nothing it could return. A view model that wants to keep a list visible during a reload has to hold the old value in a second field and keep it in step with the state. That is the bookkeeping a state type should take over.

I want Loading, Offline and Error to accept an optional previous state. I choose a PageState<T>? and not a bare T?, because Content and Empty both carry a value of the same type. If I kept only the value, a page that was Empty before the reload could not be told apart from one that was Content, and the screen might draw an empty list where its placeholder belongs. Keeping the state preserves that distinction.

The obvious alternative is to let getData and hasContent look through to the kept state. I reject it because the meaning of both is already relied on. The flow extensions call state.getData()?.let and treat a non-null result as content to work on, so a Loading state that suddenly answers with old data would be processed there as if it were fresh. Both functions keep their bodies, and their comments now say that kept data does not count.

The new reading goes through lastShown(). For Content and Empty it returns the state itself, and for Loading, Offline and Error it asks the previous state the same question. The recursion matters because the constructors are public, so somebody can pass a Loading as the previous state of an Error. lastShown() still arrives at the Content or Empty underneath, or at null if there is none. getLastData() is then the data of that state.

Unauthorized and ObsoletedVersion deliberately keep nothing, and lastShown() returns null for them. After Unauthorized the old data may belong to a session that has ended, so bringing it back under a spinner would be wrong. After ObsoletedVersion the user has to update the app, and old content has no role there. Writing both out in the when, without an else branch, also makes the compiler ask for a decision if another state is added later.

For moving between states I add toLoading(), toOffline() and two toError() functions, one for a message and one for a throwable. Each of them passes lastShown() and not this. That way a screen that retries many times while offline does not build a growing chain of Loading and Offline objects. It always keeps at most one Content or Empty state, whatever number of steps lies in between.

As an example, take Content(listOf(1, 2)) followed by a reload that fails with the message "x". Under the present lines the states are Loading() and then Error("x"), getData() is null for both, and the list is gone. Under the new lines the calls are toLoading() and then toError("x"). getData() is still null and hasContent() still false for both, but getLastData() returns [1, 2] and hasOutdatedContent() is true.

A second example is a first load. Loading() has no previous state, so lastShown() returns null, and toError("x") on it gives an Error with message "x" and previous null. getLastData() is null and hasOutdatedContent() is false, so a screen can fall back to its full-page error exactly as it would today. The same holds for every state built by code that does not know about the new parameter.

I include hasOutdatedContent() because getLastData() cannot always answer the question. T may be nullable, so Content(null) is a legal state, and its kept data is null as well. Asking whether lastShown() is non-null while hasContent() is false gives the right answer in that case too. It is also the condition a screen would use to decide between a small banner and a full-page message.

Existing construction has to keep compiling. The new parameter comes last and defaults to null in Loading, Offline and both Error constructors, so Loading(), Offline(), Error(message) and Error(throwable) remain valid Kotlin. Variance is no obstacle, because previous is a read-only property of type PageState<T>?, and PageState is itself declared with out T. Code elsewhere that creates Error from Java would need the second argument, which still has to be checked, although I think it is unlikely to exist.

Error is a data class, so previous becomes part of its equals, copy and toString. I want it in equals: a state flow drops a value equal to the current one, and two errors with the same text but different kept lists should not count as the same screen. Two errors without a previous state still compare by message alone. The printed form gains the previous field, which a caller would notice only if it compares or parses that string.

Loading and Offline stay plain classes without equals, so their comment about identity remains true. I extend that comment with the purpose of previous and the reason why Unauthorized and ObsoletedVersion lack it. The header comment does become false, since it limits data to Content and Empty, so I rewrite it to separate current data from kept data. The @Immutable annotation still fits, because the only new property is a val that holds another PageState.

Tests should pin down that Content and Empty survive toLoading(), toOffline() and toError() with their type intact, also over several steps in a row. They should check that getData() stays null and hasContent() false on all three, that Unauthorized and ObsoletedVersion lead to a null lastShown(), and that a hand-built nested previous state is resolved. Drawing the kept content is a separate step: the composable that checks for PageState.Unauthorized probably has to call lastShown() before users see any difference.

@@ -1,7 +1,7 @@
 /*
- * Wraps a screen's loading result in one of seven states, of which only Content and Empty carry
- * data. Error takes either a ready message or a throwable that messageFor maps to a string
- * resource.
+ * Wraps a screen's loading result in one of seven states. Only Content and Empty carry current
+ * data; Loading, Offline and Error may keep the Content or Empty state that was shown before them.
+ * Error takes either a ready message or a throwable that messageFor maps to a string resource.
  */
 package by.a1.common.ui.pagestate
 
@@ -20,10 +20,15 @@
 @Immutable
 sealed class PageState<out T> {
     /**
-     * Empty counts too, since it also carries content.
+     * Empty counts too, since it also carries content. Data kept from an earlier state does not
+     * count, see hasOutdatedContent.
      */
     fun hasContent(): Boolean = this is Content || this is Empty
 
+    /**
+     * Current data only. Loading, Offline and Error give null here even when they keep an earlier
+     * state, see getLastData.
+     */
     fun getData(): T? {
         return when (this) {
             is Content -> content
@@ -31,6 +36,30 @@
             else -> null
         }
     }
+
+    /**
+     * The Content or Empty state that a screen can still draw: this state itself, or the one kept
+     * by Loading, Offline or Error. Unauthorized and ObsoletedVersion keep nothing.
+     */
+    fun lastShown(): PageState<T>? {
+        return when (this) {
+            is Content, is Empty -> this
+            is Loading -> previous?.lastShown()
+            is Offline -> previous?.lastShown()
+            is Error -> previous?.lastShown()
+            is Unauthorized, is ObsoletedVersion -> null
+        }
+    }
+
+    /**
+     * Current data if there is any, otherwise the data kept from an earlier state.
+     */
+    fun getLastData(): T? = lastShown()?.getData()
+
+    /**
+     * True when this state has no content of its own but keeps some from an earlier state.
+     */
+    fun hasOutdatedContent(): Boolean = !hasContent() && lastShown() != null
 
     /**
      * For ObsoletedVersion, builds an ApiError with status 404 and code obsolete_client and shows
@@ -54,19 +83,52 @@
     }
 
     /**
+     * Starts a reload that keeps what is on screen. This and the functions below pass on
+     * lastShown() instead of this, so repeated attempts do not build a chain of states.
+     */
+    fun toLoading(): PageState<T> = Loading(lastShown())
+
+    /**
+     * Reports a lost connection and keeps what is on screen.
+     */
+    fun toOffline(): PageState<T> = Offline(lastShown())
+
+    /**
+     * Reports a failure with a ready message and keeps what is on screen.
+     */
+    fun toError(message: String): PageState<T> = Error(message, lastShown())
+
+    /**
+     * Reports a failure with the message for the throwable and keeps what is on screen.
+     */
+    fun toError(throwable: Throwable): PageState<T> = Error(throwable, lastShown())
+
+    /**
      * Loading, Unauthorized, ObsoletedVersion and Offline have no equals, so two instances are
      * equal only when they are the same object.
-     */
-    class Loading<out T> : PageState<T>()
+     *
+     * In Loading, Offline and Error, previous is the state to fall back on while there is no
+     * current data. Unauthorized and ObsoletedVersion have none, because old content must not
+     * come back after them.
+     */
+    class Loading<out T>(val previous: PageState<T>? = null) : PageState<T>()
 
     class Unauthorized<out T> : PageState<T>()
 
     class ObsoletedVersion<out T> : PageState<T>()
 
-    class Offline<out T> : PageState<T>()
-
-    data class Error<out T>(val message: String) : PageState<T>() {
-        constructor(throwable: Throwable) : this(messageFor(throwable))
+    class Offline<out T>(val previous: PageState<T>? = null) : PageState<T>()
+
+    /**
+     * Equality covers previous as well, so errors with the same message but different kept data
+     * are different states.
+     */
+    data class Error<out T>(
+        val message: String,
+        val previous: PageState<T>? = null
+    ) : PageState<T>() {
+        constructor(throwable: Throwable, previous: PageState<T>? = null) :
+                this(messageFor(throwable), previous)
     }
 
     data class Content<out T>(val content: T) : PageState<T>()
